The comment on the database version says a changed ringtone table layout only reaches existing installs if the version number changes too. Raising the number does nothing today, though: the upgrade callback is empty. An existing table keeps its old columns, and inserts or updates that name a newer column would fail on those devices. Raising the version should bring an existing ringtone table up to the current column list. Saved ringtones must be kept, not dropped, and fresh installs must still get the same table they get now.

Right now `onCreate` is the only place the ringtone table is built. It calls `createBellTable`, which passes name/type pairs to `generateCreateTableSqlCause` and runs the resulting `CREATE TABLE IF NOT EXISTS` statement. `SQLiteOpenHelper` calls `onCreate` only when the database file is new. When the stored version is lower than `DATABASE_VERSION`, it calls `onUpgrade` instead, and `onUpgrade` has an empty body. The comment above `DATABASE_VERSION` tells the next maintainer to raise the number when `createBellTable` changes. Following that advice changes nothing: the version on disk moves forward and the table stays as it was.

Here is a concrete case. Say a tenth pair is added to `createBellTable` and the version goes from 1 to 2. A device that already has a version 1 file runs `onUpgrade(db, 1, 2)`, which returns immediately, so the table still has nine columns. The manager inserts rows with `insertOrThrow` and fills values such as `RingtoneColumns.RING_DESC` from the ringtone bean, so a new field would be written the same way. That insert throws "has no column named" on upgraded devices and works on fresh ones. With the fix, the same upgrade reads the existing columns, finds the tenth one missing, and runs `ALTER TABLE table_ringtone ADD COLUMN <name> <type>`. The nine existing columns and their rows stay as they are.

The obvious alternative is to drop the table and call `createBellTable` again. That would wipe every saved ringtone on each version bump, and this table exists to keep them. Hand-written per-version branches in `onUpgrade` are another option, but they repeat every column definition a second time, and the two copies would drift apart. The column list lives in one place today, the argument list of `createBellTable`. I want the upgrade to work from the same list, so that adding a column stays "add one name/type pair" as the class comment promises, plus raising the version.

So I move the pairs into a private static `RINGTONE_COLUMNS` array. `createBellTable` passes that array to `generateCreateTableSqlCause`, which already takes varargs. The pairs and their order stay the same, so a fresh install runs the identical `CREATE TABLE IF NOT EXISTS table_ringtone (showId TEXT PRIMARY KEY,url TEXT,...,duration LONG);` statement. A new `upgradeBellTable` first calls `createBellTable`, which covers an old file that somehow lacks the table entirely. It then reads `PRAGMA table_info(table_ringtone)` and collects the `name` column into a set. Finally it walks the pairs two at a time, the same way `generateCreateTableSqlCause` does, and adds each missing column. `onUpgrade` logs the two versions through `TLog.d(DatabaseHelper.class, ...)`, the same call the constructor uses, and then calls this method. Each `ALTER` statement goes through `TLog.d("execute sql", ...)`, like the create statement.

There are a few edge cases. SQLite cannot add a `PRIMARY KEY` column with `ALTER TABLE ADD COLUMN`. I skip any pair whose type contains "PRIMARY KEY". `showId` has been the key since version 1, so it always exists anyway. A future `TEXT NOT NULL` column would also be rejected by `ALTER` without a default. That is a schema decision for whoever adds such a column, and nothing uses `TEXT_NOT_NULL` today. Column names in SQLite compare case-insensitively, but `table_info` reports them as declared, and they come from the same constants, so an exact set lookup is enough. The cursor is closed in a `finally` block. `onUpgrade` already runs inside the helper's transaction, so a failed `ALTER` rolls the whole upgrade back and the version is not recorded.

This needs new imports: `android.database.Cursor`, plus `java.util.HashSet` and `java.util.Set`. `DATABASE_VERSION` stays at 1, because the column list does not change here. The comment above it has to be updated: raising the number now makes `onUpgrade` add new columns, and the comment should say that, along with the primary-key limit.

Callers see nothing different. `TABLE_RINGTONE`, `RingtoneColumns` and `getInstance` are untouched, the manager's queries, inserts, updates and deletes run against the same table, and fresh databases get the same schema.

A test should open a database built from an older column list, for example only the first eight pairs, at version 1, and then open it with a helper at version 2. It should assert that `duration` now appears in `table_info` and that a row inserted before the upgrade is still there with its `showId`. A second case should run the upgrade on a table that already has every column and check that no statement fails and the column count stays at nine.

@@ -7,6 +7,7 @@
 package com.daltedex.module_callershow.ringtone.datasource;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -15,13 +16,16 @@
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 
 import java.security.InvalidParameterException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "ringtone.db";
 	
 	/**
-	 * SQLiteOpenHelper runs onCreate only when the file does not exist yet, so a database created
-	 * earlier keeps its table layout when createBellTable changes unless this number changes too.
+	 * SQLiteOpenHelper runs onCreate only when the file does not exist yet. When a pair is added to
+	 * RINGTONE_COLUMNS, raise this number so onUpgrade adds the new column to existing databases.
+	 * A primary key column cannot be added that way.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -55,7 +59,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		TLog.d(DatabaseHelper.class, "upgrade database from " + oldVersion + " to " + newVersion);
+		upgradeBellTable(db);
 	}
 
 	public interface ColumnTypes {
@@ -84,17 +89,49 @@
 
 	}
 
+	private static final String[] RINGTONE_COLUMNS = {
+			RingtoneColumns.SHOW_ID, ColumnTypes.TEXT_PRIMARY,
+			RingtoneColumns.URL, ColumnTypes.TEXT,
+			RingtoneColumns.URL_HEAD, ColumnTypes.TEXT,
+			RingtoneColumns.NAME, ColumnTypes.TEXT,
+			RingtoneColumns.AUTHOR, ColumnTypes.TEXT,
+			RingtoneColumns.PLAY_COUNT, ColumnTypes.INTEGER,
+			RingtoneColumns.NICK_NAME, ColumnTypes.TEXT,
+			RingtoneColumns.RING_DESC, ColumnTypes.TEXT,
+			RingtoneColumns.DURATION, ColumnTypes.LONG
+	};
+
 	private void createBellTable(SQLiteDatabase db) {
-		db.execSQL(generateCreateTableSqlCause(TABLE_RINGTONE,
-				RingtoneColumns.SHOW_ID, ColumnTypes.TEXT_PRIMARY,
-				RingtoneColumns.URL, ColumnTypes.TEXT,
-				RingtoneColumns.URL_HEAD, ColumnTypes.TEXT,
-				RingtoneColumns.NAME, ColumnTypes.TEXT,
-				RingtoneColumns.AUTHOR, ColumnTypes.TEXT,
-				RingtoneColumns.PLAY_COUNT, ColumnTypes.INTEGER,
-				RingtoneColumns.NICK_NAME, ColumnTypes.TEXT,
-				RingtoneColumns.RING_DESC, ColumnTypes.TEXT,
-				RingtoneColumns.DURATION, ColumnTypes.LONG));
+		db.execSQL(generateCreateTableSqlCause(TABLE_RINGTONE, RINGTONE_COLUMNS));
+	}
+
+	/**
+	 * Brings a table made by an older version up to RINGTONE_COLUMNS. Existing columns keep their
+	 * data and each missing one is added with ALTER TABLE. A primary key cannot be added this way,
+	 * so such pairs are skipped; SHOW_ID has been the key since the first version.
+	 */
+	private void upgradeBellTable(SQLiteDatabase db) {
+		createBellTable(db);
+		Set<String> existing = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_RINGTONE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 0; i < RINGTONE_COLUMNS.length; i += 2) {
+			String name = RINGTONE_COLUMNS[i];
+			String type = RINGTONE_COLUMNS[i + 1];
+			if (existing.contains(name) || type.contains("PRIMARY KEY")) {
+				continue;
+			}
+			String sql = "ALTER TABLE " + TABLE_RINGTONE + " ADD COLUMN " + name + " " + type;
+			TLog.d("execute sql", sql);
+			db.execSQL(sql);
+		}
 	}
 
 	/**
